Every refresh of a memory chart replaces what is on screen, so a user studying a spike loses it as new data arrives. Callers should be able to hold a single view's data still and release it later, with the chart catching up on release.

Today onRefresh calls super.onRefresh(), enables the first and second buttons, then always runs updateController() and ViewHelper.updateData(this). Nothing can stand between a refresh and the data pull, so whoever wants to look at one moment in the chart has it replaced by the next refresh. The need is a switch on the view itself, because the view is where the pull is decided.

I put the switch after the button calls, not at the top of the method. A held view should still be usable, so its buttons must come on as they do now, and the superclass keeps getting its refresh call. Skipping onRefresh altogether would be shorter but would leave the buttons off for a view that is shown while held. The two pull steps move into a private method, in their present order, so that a refresh and a release share them. The state belongs to the instance: the telemetry section builds separate views for memory, allocations and live objects, and holding one must not stop the others.

Take three refreshes in a row. Under the present lines updateData runs three times. With setDataHeld(true) called after the first, it runs once, the next two only set refreshMissed, and setDataHeld(false) runs it once more, making two in all. If no refresh arrives during the hold, release pulls nothing. Calling setDataHeld(false) on a view that was never held does nothing either, and the default is not held, so existing callers see the same refresh as before.

A view held before its first refresh has no data pulled by onRefresh until release, which I accept as what the caller asked for. It still has to be checked that super.onRefresh() does not pull data by itself, and release should probably happen on the thread that delivers refreshes. A test should pin down the number of pulls for the sequence above, that the buttons are enabled during a hold, and that a second release does not pull again.

@@ -25,6 +25,10 @@
 
 	private static final MemoryViewSettings EMPTY_INFO = new MemoryViewSettings(null);
 
+	// While the data is held, a refresh is only noted here and made up for on release.
+	private boolean dataHeld;
+	private boolean refreshMissed;
+
 	public MemoryViewBase(Context context, ProfileData source, ViewContext<FrontendHost> handler) {
 		super(context, source, handler);
 		ViewHelper.registerListener(this);
@@ -42,6 +46,23 @@
 		super.onRefresh();
 		getFirstButton().setEnabled(true);
 		getSecondButton().setEnabled(true);
+		if(dataHeld) {
+			refreshMissed = true;
+			return;
+		}
+		pullMemoryData();
+	}
+
+	// Holds the chart at its present data, or releases it and catches up on a missed refresh.
+	public void setDataHeld(boolean held) {
+		dataHeld = held;
+		if(!held && refreshMissed) {
+			refreshMissed = false;
+			pullMemoryData();
+		}
+	}
+
+	private void pullMemoryData() {
 		// The controller is updated before the data is pulled and the chart repainted.
 		updateController();
 		ViewHelper.updateData(this);
